A slash-separated path can only ever reach the first child of a given name, so the second of several same-named elements cannot be addressed directly. Let a step carry a one-based position in square brackets, as in "order[2]/item", wherever a path looks up an existing element, including the existing parents of a newly added element. Plain paths must behave as they do now, and an unmatched position must count as not found.

selectSingleNode walks the children of a node, ignores everything that is not an element, and returns as soon as IsEqual accepts a name. Nothing lets a caller ask for a later match, so repeated elements past the first are out of reach for a path. Repeated elements are ordinary data in this program: BackupEngine lists "exceptionsList/exception" and SessionConfiguration lists "command". Wrapping every one of them just to touch the second is clumsy.

I put the position into the step itself, in the bracket form that XPath users already know and counting from one. The alternative is an extra index argument on individual public methods, but that could position only one step of a path and would multiply signatures. Another is handing the whole path to the XPath API, which would bring in wildcards, axes and functions, and would change how odd paths behave. Handling it in selectSingleNode keeps the path walking untouched, because that method already resolves one step at a time.

Take a parent holding a command with text "a", an empty note, and a command with text "b". Today the step "command" gives the first command, while "command[2]" is compared literally with each node name, matches none and gives null. With the new code "command" still gives the first, because Position starts at 1 and reaches zero on the first match. "command[2]" becomes the name "command" with Position 2, so the note is passed over without being counted and the second command is returned. "command[3]" runs off the end of the loop and gives null. Existing callers are safe because an XML element name cannot contain an opening bracket, so no bracketed step can match anything now.

Malformed steps should stay quiet, in keeping with the catch that already turns any exception here into null. "command[2" is refused by the check for the closing bracket, "command[x]" and "command[]" fail in parseInt and land in that catch, and "command[0]" never counts down to zero. Creation deserves care: an intermediate step may now select an existing later sibling, so adding "order[2]/item" puts the item under the second order. If that order is absent, or the final step has brackets, createElement rejects the name and the result is null. I do not want to invent filler siblings to reach a position, so I state this limit in the comment on createPath. getElementsList keeps a plain name as its last step, since it collects all matches anyway, and the class comment should say so.

A test should pin the second match with an unrelated element in between, a position on an intermediate step, and a position beyond the last match. It should also cover the malformed forms above, an addition under an existing second parent, an addition under a missing one returning null, and a plain name still yielding the first match.

@@ -4,8 +4,10 @@
  * out by addElement, getElementXDO and getElementsList share the same Document, transformer
  * factory, both transformers, the single DOMSource and the root wrapper. Edits made through any of
  * them therefore show in all of them and in getXML. Path lookups follow only direct element
- * children by exact name and take the first match, while creation walks the same way but makes
- * missing steps. After construction most failures are swallowed and reported as null, false or no
+ * children by exact name and take the first match, or a later one when the step carries a
+ * one-based position, as in "order[2]/item". Creation walks the same way but makes missing steps,
+ * except those with a position. The last step given to getElementsList is always a plain name.
+ * After construction most failures are swallowed and reported as null, false or no
  * change.
  */
 package com.dornerel.backbox.commons.xml;
@@ -169,13 +171,28 @@
 
 	/**
 	 * Returns the first element child whose name equals Name, skipping text, comments and other
-	 * node types; null when none matches.
+	 * node types; null when none matches. A Name such as "item[2]" selects the second "item" among
+	 * the element children instead. Element names cannot contain "[", so a plain Name is never
+	 * mistaken for one with a position.
 	 */
 	private Node selectSingleNode(Node node,String Name) {
 		try {
+			int Position=1;
+			int BracketPos=Name.indexOf("[");
+
+			if (BracketPos!=-1) {
+				if (!Name.endsWith("]")) return null;
+
+				// A position that is not a number throws, which is caught below and gives null;
+				// zero or a negative one never matches.
+				Position=Integer.parseInt(Name.substring(BracketPos+1,Name.length()-1));
+				Name=Name.substring(0,BracketPos);
+			}
+
 			for (int ChildIndex=0;ChildIndex<node.getChildNodes().getLength();ChildIndex++)
 			if (node.getChildNodes().item(ChildIndex).getNodeType()==Node.ELEMENT_NODE)
 			if (IsEqual(node.getChildNodes().item(ChildIndex).getNodeName(),Name))
+			if (--Position==0)
 			return node.getChildNodes().item(ChildIndex);
 			return null;
 		}
@@ -236,7 +253,9 @@
 
 	/**
 	 * Intermediate steps reuse the first existing child or create one, but the last step is always
-	 * a new element. So calling it twice with "a/b" leaves one a holding two b children.
+	 * a new element. So calling it twice with "a/b" leaves one a holding two b children. Only an
+	 * intermediate step may carry a position, as in "a[2]/b", and that element must already exist;
+	 * otherwise createElement rejects the name and null is returned.
 	 */
 	private Node createPath(String Name) {
 		Node bufCurrentNode=CurrentNode;
